The key catalogue is harder to read than it should be in a few places. The four `_alt` aliases repeat their target's string literal in a separate block far from the keys they shadow, so nothing in the source ties an alias to its original. The adv_7 keys are split into two runs with unrelated declarations between them. The push keys jump between middle numbers. The keyless `another` set runs straight into its `_7_` twin. Each alias should sit beside, and visibly derive from, the key it mirrors, and each group should read as one block. Every key name and string value must stay exactly as it is.

This interface is a flat catalogue of event key constants. Nearly every entry follows one rule: the value is the constant's own name. The header comment names two kinds of exception, the four `_alt` entries and the five digest keys. The digest keys are opaque and nothing here reads them, so I leave them alone. The awkward spots are elsewhere, in how aliases and split groups are written.

Take the aliases first. `camera_7_126_alt`, `camera_7_125_alt`, `camera_1_95_alt` and `camera_1_96_alt` each copy a literal such as "camera_1_95". Their block sits between the two halves of the adv_7 keys, a long way from the camera groups. The comment above them explains the relationship. The code itself does not express it, because the alias is just a second copy of the same text. If someone ever corrected or renamed a key, the alias would keep the old literal and quietly drift apart.

The clearer idiom is to initialise each alias from the constant it mirrors, so `camera_1_95_alt = camera_1_95`. The alias also belongs directly under the canonical pair, where a reader scanning the camera_1 group sees it.

This does not weaken anything the header comment promises. A simple name that refers to a constant variable is itself a constant expression. So `camera_1_95_alt` remains a compile-time String constant, still gets inlined into callers, and still works as a switch label. The string it holds is the very same interned instance as `camera_1_95`. The old comment's claim that both == and equals between an alias and its original give true stays true, and I carry that sentence into the new comment beside the camera_1 aliases.

One detail matters for placement. Interface field initialisers may not use a simple name to read a field declared later. So each alias has to come after the constant it reads. I put `camera_1_95_alt` and `camera_1_96_alt` right after `camera_1_96`, and `camera_7_125_alt` and `camera_7_126_alt` right after `camera_7_126`. Both targets are then already declared, and the order of the pair stays as it was in the old block. The camera_1 comment says every suffix there except 111 also appears in camera_7. An alias does not add a new suffix, so that sentence stays correct. I give the camera_7 aliases a short comment of their own that points back to the fuller explanation in the camera_1 group.

Next, the adv_7 split. The first run ends at `adv_7_18`. Its comment says the keys "resume at 23 further down". The second run, 23 to 36, carries its own comment admitting the split changes nothing. Both comments exist only to excuse the layout. I move 23 to 36 directly under 18 and rewrite the first comment to say the run goes from 1 to 18, then resumes at 23 and runs to 36, with 19 to 22 absent. That gap fact is the one piece of information worth keeping.

With both the alias block and the second adv run gone from their old spot, the lines from `adv_7_18` down to the digest-key comment collapse. The old sequence is 18, the alias block, the second comment, 23 to 36, then the digest keys. The new sequence is 18 through 36 followed by the digest keys. The second-run comment disappears because it only described the split.

The push keys have the same kind of problem at smaller scale. Today they go push_8, then four push_10 keys, then push_7, then five more push_10 keys, and the comment warns they are "not in order". I group them by middle number in order of first appearance: 8, then all of 10 (1, 5, 6, 9, 10 to 14), then 7. The comment then says they are declared in that order and keeps its example that `push_10_14` holds "push_10_14".

Several other paired families in the file separate their two sets with a blank line: effect, gallery, share and store. The `another` family does not, so `another_58` runs straight into `another_7_2`. A blank line there makes the two sets its comment describes visible. The header comment gains one sentence saying each `_alt` entry sits beside, and takes its value from, the constant it aliases, and that each group's keys are declared together. The rest of the header, including the count of four `_alt` entries, remains accurate.

Some options I considered and dropped. Turning the interface into a final class with a private constructor would replace the constant-interface idiom. But any class that implements `StatKeys` to reach the names unqualified would stop compiling, and every one of several hundred lines would need explicit modifiers. That is far beyond tidying aliases and groups. Building the `_7` twins from their siblings by concatenation is not possible either, because the middle number differs in the value itself. Deleting the aliases is out too, since callers may use them by name.

A few edge cases to check. Declaration order inside an interface has no effect on values. The only thing that could notice reordering is reflection over the declared fields, whose order Java does not guarantee anyway. Nothing in the program probably depends on it, but it is worth a quick look before merging.

The field set stays identical. I move the 14 adv_7 keys and the five push keys rather than duplicating them, and the four aliases keep their exact names. Because every value is still a constant expression with the same text, already compiled callers keep their inlined literals and stay consistent with a rebuild.

Two concrete cases show the values are unchanged. `camera_1_95_alt` holds "camera_1_95" today as a literal, and after the change it holds "camera_1_95" by way of `camera_1_95`. `camera_1_95_alt == camera_1_95` is true in both versions. `adv_7_30` holds "adv_7_30" before and after; it is simply declared under `adv_7_29`'s predecessors in one contiguous run.

A test should pin four things. Each of the four aliases must equal, and be ==, its canonical constant. Every non-alias, non-digest field's value must equal its name. The total field count must stay the same. The values of `push_10_1` and `adv_7_36` serve as spot checks that nothing was dropped while moving blocks.

@@ -3,7 +3,9 @@
  * Each is a compile-time String constant, so callers compile the literal in, and changing a value
  * means rebuilding every user. Apart from the four _alt entries and the five digestKey entries,
  * each constant's value is exactly its own name, so a key seen in recorded events can be found by
- * searching the source for the same text. Keys are grouped by a prefix word followed by numbers.
+ * searching the source for the same text. Each _alt entry sits beside the constant it aliases and
+ * takes its value from that constant. Keys are grouped by a prefix word followed by numbers, and
+ * each group's keys are declared together.
  * Many groups come in pairs where a set with middle number 7 reuses the suffixes of a sibling set.
  */
 package us.renbenix.matrix.model.support;
@@ -67,6 +69,13 @@
     String camera_1_94 = "camera_1_94";
     String camera_1_95 = "camera_1_95";
     String camera_1_96 = "camera_1_96";
+    /**
+     * Aliases of camera_1_95 and camera_1_96. They break the name-equals-value rule: each takes its
+     * value from the constant without _alt, so an event sent under either one carries the same key,
+     * and both == and equals between them give true.
+     */
+    String camera_1_95_alt = camera_1_95;
+    String camera_1_96_alt = camera_1_96;
     String camera_1_99 = "camera_1_99";
     String camera_1_100 = "camera_1_100";
     String camera_1_101 = "camera_1_101";
@@ -156,6 +165,12 @@
     String camera_7_123 = "camera_7_123";
     String camera_7_125 = "camera_7_125";
     String camera_7_126 = "camera_7_126";
+    /**
+     * Aliases of camera_7_126 and camera_7_125, taking their values from those constants in the
+     * same way as the camera_1 aliases above.
+     */
+    String camera_7_126_alt = camera_7_126;
+    String camera_7_125_alt = camera_7_125;
     String camera_7_127 = "camera_7_127";
     String camera_7_128 = "camera_7_128";
     String camera_7_129 = "camera_7_129";
@@ -336,8 +351,8 @@
     String setting_7_28 = "setting_7_28";
 
     /**
-     * The push keys mix middle numbers 8, 10 and 7, not in order. Each value still matches its own
-     * name, so push_10_14 holds "push_10_14".
+     * The push keys are declared by middle number: 8, then 10, then 7. Each value still matches its
+     * own name, so push_10_14 holds "push_10_14".
      */
     String push_8_1 = "push_8_1";
     String push_8_2 = "push_8_2";
@@ -345,6 +360,11 @@
     String push_10_5 = "push_10_5";
     String push_10_6 = "push_10_6";
     String push_10_9 = "push_10_9";
+    String push_10_10 = "push_10_10";
+    String push_10_11 = "push_10_11";
+    String push_10_12 = "push_10_12";
+    String push_10_13 = "push_10_13";
+    String push_10_14 = "push_10_14";
     String push_7_1 = "push_7_1";
     String push_7_2 = "push_7_2";
     String push_7_3 = "push_7_3";
@@ -353,11 +373,6 @@
     String push_7_6 = "push_7_6";
     String push_7_8 = "push_7_8";
     String push_7_9 = "push_7_9";
-    String push_10_10 = "push_10_10";
-    String push_10_11 = "push_10_11";
-    String push_10_12 = "push_10_12";
-    String push_10_13 = "push_10_13";
-    String push_10_14 = "push_10_14";
 
     /**
      * store_9 and store_7 below share the same ten suffixes: 2, 3, 7 to 12, 14 and 16.
@@ -421,6 +436,7 @@
     String another_56 = "another_56";
     String another_57 = "another_57";
     String another_58 = "another_58";
+
     String another_7_2 = "another_7_2";
     String another_7_4 = "another_7_4";
     String another_7_10 = "another_7_10";
@@ -455,7 +471,7 @@
     String sticker_7_3 = "sticker_7_3";
 
     /**
-     * adv_7 runs unbroken from 1 to 18 here and resumes at 23 further down, so 19 to 22 have no
+     * adv_7 runs unbroken from 1 to 18, then resumes at 23 and runs to 36, so 19 to 22 have no
      * constant.
      */
     String adv_7_1 = "adv_7_1";
@@ -476,22 +492,6 @@
     String adv_7_16 = "adv_7_16";
     String adv_7_17 = "adv_7_17";
     String adv_7_18 = "adv_7_18";
-
-    /**
-     * These four break the name-equals-value rule: each _alt value is the same string as the
-     * constant without _alt. For example, camera_7_126_alt and camera_7_126 hold equal strings, so
-     * an event sent under either one carries the same key, and both == and equals between them
-     * give true.
-     */
-    String camera_7_126_alt = "camera_7_126";
-    String camera_7_125_alt = "camera_7_125";
-    String camera_1_95_alt = "camera_1_95";
-    String camera_1_96_alt = "camera_1_96";
-
-    /**
-     * Second run of adv_7 keys, 23 to 36. Declaration order in an interface has no effect on the
-     * values, so the split changes nothing.
-     */
     String adv_7_23 = "adv_7_23";
     String adv_7_24 = "adv_7_24";
     String adv_7_25 = "adv_7_25";
